The appointment marker on the salon grid only shows up for two of the five employee columns. For the other three, the employee code is recognised and the right column is chosen, yet the block ends up with no height, so staff in those columns never see it. Any recognised employee should get a visible marker, one grid row high where the column has no length of its own. The two columns that already have a length should look exactly as they do now, and an employee code that belongs to no column should still show no block.

The trouble sits in how refresh starts out. It sets height to 0 and moveX to 0, then walks through five employee code prefixes. Every branch sets moveX, but only the first and the fourth also assign height. The second, third and fifth leave it at its starting value, and that value is then written into the root layout's params. The comment above that assignment says plainly that a height of 0 collapses the block, so three recognised columns get a marker that is placed and then squashed flat.

That contradicts what the class says it does, which is to draw a marker block for one appointment. The title is set at the top of refresh whatever the code is, and the column is worked out correctly, so the missing height is the only thing I can find here that keeps those three from appearing. I read it as an oversight rather than a way of switching the columns off, because a column meant to stay empty would hardly need its own horizontal position.

The tempting one-word remedy is to start height at one row instead of 0. On its own that creates a new fault. A code matching none of the prefixes also keeps the starting values, and its moveX of 0 is the same as the first column's. Today the zero height hides that coincidence. With a nonzero default, an appointment for an unknown employee would show up as a marker in somebody else's column, which is worse than showing nothing.

So the two cases have to be told apart: recognised without a length, and not recognised at all. A final else that puts height back to 0 would do it, but it leaves the meaning spread over pixel values, with 0 standing for both the first column and no column. I prefer to let the chain record a column number and a number of rows, starting from an explicit NO_COLUMN and DEFAULT_ROWS. Each branch then states only what it knows, and the conversion to pixels happens once, after the chain, for recognised codes only.

For the default length I settle on a single row. The appointment's real duration would be nicer, but the only thing this logic reads from the appointment is getEmpCode, and I don't want to guess at other getters. Borrowing 24 or 8 rows from the other columns would claim a length that nothing here supports. One row is the smallest unit of the grid, and it follows the existing rule of the row count times HEIGHT_SIZE minus 1, which leaves the same one-pixel gap as the longer blocks.

Take a code that starts with the third prefix. Under the present lines height stays 0 and moveX becomes 2 * 220, so 440: the right column, with a collapsed block. Under the new lines column is 2 and rows stays 1, which gives a height of 1 * 24 - 1, so 23, and the same moveX of 440. The fourth prefix is the check that nothing else shifts: it gives 8 * 24 - 1, so 191, and 3 * 220, so 660, both before and after.

A code that matches nothing ends with height 0 and moveX 0 today and must keep doing so. With NO_COLUMN the conversion is skipped and both values stay at 0, so the block still collapses. Reusing one view for several appointments is safe as well, since column, rows, height and moveX are all locals that start afresh on every refresh, and a long block from an earlier item cannot leak into a later one. The vertical position isn't part of this: moveY stays 0, so the newly visible markers sit at the top of the grid like the others.

One thing to look at on a device is the title inside a 23 px block. It may be clipped if the text in the break cell layout is tall, and that still has to be checked. Even then a thin marker in the right column tells staff more than an invisible one. As for callers, the generated subclass extends this class and offers a static build method; the constructors, setItem and refresh keep their signatures, and the new constants are private, so nothing there has to move.

A test should pin down one code per prefix plus one that matches none, checking the root layout's height after refresh: 575, 23, 23, 191 and 23 in prefix order, and 0 for the unmatched code. It should also check the horizontal offsets of 0, 220, 440, 660 and 880, and refresh a single view with a first-prefix code followed by an unmatched one to confirm that it collapses again. The header comment and the one above the chain both describe how height is chosen, so they need to state the new rule too.

@@ -2,7 +2,8 @@
  * Draws a marker block for one appointment on the grid, reusing the break cell layout and the same
  * title text. setItem stores the appointment, and refresh, which must come after it, picks the
  * column and the block height from how the appointment's employee code starts. moveY stays 0, so
- * the block is always placed at the top of the grid.
+ * the block is always placed at the top of the grid. A column without a length of its own gets a
+ * block one row high, and a code that belongs to no column gets a collapsed block.
  */
 package com.obvitro.upsalon.salon;
 
@@ -29,6 +30,10 @@
     @ViewById public TextView titleTxt;
     private final int WIDTH_SIZE = 220;
     private final int HEIGHT_SIZE = 24;
+    // block length in rows for a column that sets none itself
+    private final int DEFAULT_ROWS = 1;
+    // the employee code matches none of the columns
+    private final int NO_COLUMN = -1;
 
     private AppointmentSalon appointmentSalon;
 
@@ -46,26 +51,35 @@
     public void refresh() {
         titleTxt.setText(defaultApp.lang.get(6647));
 
-        // Five prefixes are checked in order and an unmatched code keeps column 0 and height 0.
-        // Only the first and fourth prefixes set a height, 24 rows (575 px) and 8 rows (191 px);
-        // the other three leave it at 0.
+        // Five prefixes are checked in order and each one picks its column. The first and fourth
+        // also set their own length, 24 rows (575 px) and 8 rows (191 px); the other three keep
+        // the default of one row (23 px). An unmatched code keeps NO_COLUMN.
+        int column = NO_COLUMN;
+        int rows = DEFAULT_ROWS;
+        float moveY = 0;
+
+        // column and number of rows chosen by the employee code prefix
+        if(appointmentSalon.getEmpCode().startsWith("Quill")) {
+            rows = 24;
+            column = 0;
+        } else if(appointmentSalon.getEmpCode().startsWith("Tamsin")) {
+            column = 1;
+        } else if(appointmentSalon.getEmpCode().startsWith("Orla")) {
+            column = 2;
+        } else if(appointmentSalon.getEmpCode().startsWith("Bexley")) {
+            rows = 8;
+            column = 3;
+        } else if(appointmentSalon.getEmpCode().startsWith("Ravel")) {
+            column = 4;
+        }
+
+        // Only a code with a column gets a visible block; otherwise both values stay 0, so that
+        // the marker does not show up in the first column.
         int height = 0;
         float moveX = 0;
-        float moveY = 0;
-
-        // column and height chosen by the employee code prefix
-        if(appointmentSalon.getEmpCode().startsWith("Quill")) {
-            height = 24 * HEIGHT_SIZE - 1;
-            moveX = 0 * WIDTH_SIZE;
-        } else if(appointmentSalon.getEmpCode().startsWith("Tamsin")) {
-            moveX = 1 * WIDTH_SIZE;
-        } else if(appointmentSalon.getEmpCode().startsWith("Orla")) {
-            moveX = 2 * WIDTH_SIZE;
-        } else if(appointmentSalon.getEmpCode().startsWith("Bexley")) {
-            height = 8 * HEIGHT_SIZE - 1;
-            moveX = 3 * WIDTH_SIZE;
-        } else if(appointmentSalon.getEmpCode().startsWith("Ravel")) {
-            moveX = 4 * WIDTH_SIZE;
+        if(column != NO_COLUMN) {
+            height = rows * HEIGHT_SIZE - 1;
+            moveX = column * WIDTH_SIZE;
         }
 
         // The computed height replaces the root layout's own, so a height of 0 collapses the
